Clicking the orb currently runs OrbClickedProcedure twice for a single click: once on the client and once on the server. Whatever the procedure does then happens twice, and the client copy acts on a world the server never sees. The procedure should run once per click, on the server only. The click should still report SUCCESS on both sides so the hand still swings.

The use override in OrbBlock, m_6227_, calls the superclass and throws that result away. It then splits the clicked position into x, y and z and calls OrbClickedProcedure.execute with the world, the coordinates and the player. Finally it returns InteractionResult.SUCCESS. Nothing checks which side the call is on. In vanilla the client calls a block's use method for the click itself. Because this method answers SUCCESS there, the client then sends the click to the server, which calls the same method again. Take a click on the orb at (10, 64, -3). Today execute runs twice with (10, 64, -3) and the same player: first with the client's level, then with the server's level. Any effect the procedure has probably happens twice, or drifts out of sync with the server when it only takes hold on the client.

The fix is to guard the procedure call. The position split and the execute call move inside a check that the world is a ServerLevel, so on the server the same click runs execute exactly once with (10, 64, -3). On the client the method skips the procedure and still returns SUCCESS. That keeps the swing and the packet to the server unchanged. The return value stays SUCCESS on both sides because other code may depend on the current result. Switching to a sided result that answers CONSUME on the server would change what callers get, and this task does not need that.

One way to detect the side is the level's client-side flag. I prefer an instanceof check against net.minecraft.server.level.ServerLevel. It reads plainly and needs only one new import next to the existing net.minecraft imports. It also means a level that is neither the real client level nor a server level will not run the procedure. That is acceptable, because the procedure is only meant to react to a real player's click on a live server world. World is still passed to execute as a Level, so the procedure's signature is untouched.

The header comment at the top of the class says using the block passes the position and player to the procedure before it reports SUCCESS. That is no longer true on the client, so it has to say the procedure runs on the server only. The in-method comment about the superclass result being thrown away stays accurate. The comment about splitting the position still holds and stays with the split, which now sits inside the guard. I add a short comment explaining why the guard exists, so nobody removes it later as redundant.

A test should pin down three things. A use call with a client-side level must not invoke the procedure and must return SUCCESS. A use call with a ServerLevel must invoke it exactly once with the block's x, y and z and the same player, and also return SUCCESS. The result must be SUCCESS for both hands, as it is now.

@@ -1,8 +1,8 @@
 /*
  * A block with fixed properties whose overrides give the same answers for every state and
  * position. Its shape is built from nineteen small boxes. Its drop list falls back to one item of
- * itself, and using it passes the clicked position and player to OrbClickedProcedure before it
- * reports SUCCESS.
+ * itself, and using it reports SUCCESS on both sides; on the server only, it first passes the
+ * clicked position and player to OrbClickedProcedure.
  */
 package net.draratix.block;
 
@@ -11,6 +11,7 @@
 
 import net.draratix.procedures.OrbClickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -97,12 +98,17 @@
 		// The superclass result is thrown away, so the method reports SUCCESS whatever the
 		// superclass or the procedure did.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The position is split into three ints because OrbClickedProcedure.execute takes x, y and
-		// z separately, along with the world and the clicking player.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		OrbClickedProcedure.execute(world, x, y, z, entity);
+		// The client gets this call for the same click before the server does. Running the
+		// procedure on both sides made it fire twice per click, so it runs on the server only;
+		// the client still reports SUCCESS so the hand swings and the click reaches the server.
+		if (world instanceof ServerLevel) {
+			// The position is split into three ints because OrbClickedProcedure.execute takes x, y
+			// and z separately, along with the world and the clicking player.
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			OrbClickedProcedure.execute(world, x, y, z, entity);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
